When a registration names a domain template that does not exist, the mock service creates one on the fly. That template is always named "Mythos-1.0", with 30-second access tokens and refresh tokens allowed, and tests cannot change any of this. Those registrations can never be found by a template-family lookup, because the requested family is upper-cased while the stored name is mixed case. Tests also cannot try other token lifetimes or a no-refresh policy. The name, access-token lifetime and refresh setting of auto-created templates should be configurable on the mock service, keeping today's values as the defaults.

When `failOnMissingDomainTemplate` is false and `dataStore.getDomainTemplate` returns null, `createRegistration` builds a `MockDomainTemplate` from the requested key. It then sets the name to "Mythos-1.0", the access token life to 30 and refresh tokens to true, and stores it. Each of those values is a literal in that block. The registration then records `template.getName()`, so every registration made under an unknown key carries the template name "Mythos-1.0".

That fixed name clashes with the family search. According to its comment, and as the code shows, `findDomainRegistrationsByFamily` upper-cases the requested family and leaves stored template names as they are. Take a registration created under the unknown key "MYTHOS-2.0" with today's code. It records "Mythos-1.0". A family search for "mythos" becomes "MYTHOS", and "Mythos-1.0" does not begin with "MYTHOS". So auto-created registrations never show up in endpoint listings by family, whatever the caller asks for. The 30-second lifetime and the refresh flag are just as fixed, so a test of token expiry or of a no-refresh template has to build and add its own template first.

I could leave the code alone and have tests add their templates beforehand with `addDomainTemplate`. But the auto-create path exists to spare tests that setup, and `failOnMissingDomainTemplate` already shows the intended style. That style is a plain setter on the mock, read at each creation. So I want three more settings of the same kind, one each for the name, the access token lifetime and the refresh flag. Their defaults are exactly today's literals: "Mythos-1.0", 30 and true. A test that sets nothing gets the same template and the same recorded template name as it does now.

The new fields sit next to `failOnMissingDomainTemplate`, and the setters follow its setter. The auto-create block reads the fields where it now has literals. Since the fields are read only when a template is auto-created, a change between calls affects later auto-creations only. A template already auto-created and stored under its key is reused unchanged on later requests for that key, so a test must set these values before the first registration that uses a given unknown key. I will say this in the setter documentation.

Two values need guarding. A null name would make the registration record a null template. Through the family search's null rule, such a registration would then match only a null family, which is a confusing result for a helper meant to make lookups work. A lifetime of zero or less makes no sense for an access token. Both setters throw `IllegalArgumentException` for these inputs. These are test-setup helpers and not service calls, so `ServiceException` with an HTTP status would be the wrong signal. The refresh flag needs no check.

Two comments become false and need fixing. The one above `registration.setTemplate` says the auto-created template is recorded as "Mythos-1.0". It should instead name the configured auto-template name and mention that default. The comment in the family search keeps its example and gains a note that auto-created registrations are found by family only after an upper-case name is set. The block comment in the auto-create path is reworded to describe the configured values and their defaults.

With the new setting, the earlier example changes. After the name is set to "MYTHOS-1.0", a registration under the unknown key "MYTHOS-2.0" records "MYTHOS-1.0", and the "mythos" family search, upper-cased to "MYTHOS", matches it. The generated app id probably does not change, because it comes from `template.getFamily()`. That family most likely derives from the key passed to the `MockDomainTemplate` constructor, not from the name I set afterwards. A version-filtered search may still miss such a registration if the store keys templates by key and not by name. That remains to be checked, and this change does not alter it.

A test should create a registration under an unknown key with the defaults and assert that it records "Mythos-1.0". A second test should set a custom upper-case name, a lifetime such as 300 and refresh off, create a registration, then check the recorded template name and the stored template's lifetime and refresh flag, and that a family search with a null version returns the new registration. Finally, null names and non-positive lifetimes should be rejected.

@@ -57,6 +57,18 @@
      * 404. The flag is read at each creation, so it can be changed between calls.
      */
     private boolean failOnMissingDomainTemplate = false;
+    /**
+     * Name given to domain templates that are created on the fly for an unknown template key.
+     */
+    private String autoTemplateName = "Mythos-1.0";
+    /**
+     * Access token lifetime, in seconds, given to domain templates created on the fly.
+     */
+    private int autoTemplateAccessTokenLifeInSeconds = 30;
+    /**
+     * Whether domain templates created on the fly allow refresh tokens.
+     */
+    private boolean autoTemplateAllowRefreshTokens = true;
 
     /**
      * Create a MockApplicationService instance backed by the specified data store
@@ -99,13 +111,13 @@
             if (failOnMissingDomainTemplate) {
                 throw new ServiceException(404, "AaspService.error_template_not_found", new String[] { domainTemplate });
             } else {
-                // The auto-created template is renamed "Mythos-1.0" with 30-second access tokens
-                // and refresh tokens allowed. It is stored under its key, so later requests for
-                // the same name reuse it.
+                // The auto-created template takes the configured name, access token life and
+                // refresh-token setting, which default to "Mythos-1.0", 30 seconds and true. It is
+                // stored under its key, so later requests for the same name reuse it.
                 template = new MockDomainTemplate(domainTemplate);
-                template.setName("Mythos-1.0");
-                template.setAccessTokenLifeInSeconds(30);
-                template.setAllowRefreshTokens(true);
+                template.setName(autoTemplateName);
+                template.setAccessTokenLifeInSeconds(autoTemplateAccessTokenLifeInSeconds);
+                template.setAllowRefreshTokens(autoTemplateAllowRefreshTokens);
                 dataStore.putDomainTemplate(template);
             }
         }
@@ -125,7 +137,8 @@
         registration.setInstanceVisibility(Accessibility.ANYONE);
         registration.setProviderVerificationUrl(providerVerificationUrl);
         // The registration records the template's name, not the requested key, so an auto-created
-        // template for key "X" is recorded as "Mythos-1.0".
+        // template for key "X" is recorded under the configured auto-template name, "Mythos-1.0"
+        // by default.
         registration.setTemplate(template.getName());
         registration.setAppId(appId);
         // The signing secret and app password are drawn independently. The password is the value
@@ -376,6 +389,37 @@
     }
 
     /**
+     * Set the name given to domain templates created on the fly. Defaults to "Mythos-1.0".
+     * Templates already created and stored keep their name.
+     * @param name template name to record; must not be null
+     */
+    public void setAutoDomainTemplateName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Auto domain template name must not be null");
+        }
+        this.autoTemplateName = name;
+    }
+
+    /**
+     * Set the access token lifetime of domain templates created on the fly. Defaults to 30.
+     * @param seconds lifetime in seconds; must be greater than zero
+     */
+    public void setAutoDomainTemplateAccessTokenLifeInSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Access token lifetime must be greater than zero");
+        }
+        this.autoTemplateAccessTokenLifeInSeconds = seconds;
+    }
+
+    /**
+     * Set whether domain templates created on the fly allow refresh tokens. Defaults to {@code true}.
+     * @param allowRefreshTokens whether refresh tokens are allowed
+     */
+    public void setAutoDomainTemplateAllowRefreshTokens(boolean allowRefreshTokens) {
+        this.autoTemplateAllowRefreshTokens = allowRefreshTokens;
+    }
+
+    /**
      * Add a domain template that can be used later during DomainRegistration creation
      * @param template template data to use
      */
@@ -429,7 +473,8 @@
         List<MockRegistrationInfo> matchingRegistrations = new ArrayList<MockRegistrationInfo>();
         // Only the requested family is upper-cased; stored template names are compared as they
         // are. For example, family "mythos" becomes "MYTHOS" and matches "MYTHOS-2" but not
-        // "Mythos-1.0".
+        // "Mythos-1.0", so registrations under an auto-created template are found by family only
+        // after an upper-case auto-template name has been set.
         family = family == null ? null : family.toUpperCase();
         for (MockRegistrationInfo registration : allRegistrations){
             String template = registration.getTemplate();
